IntegrationAccessManager handles Alexa and Google Home through two parallel copies of the same logic: separate state, separate matching of the reported application names, and separate "not checked yet" handling in the getters. The copies have to be kept in step by hand, and a slip in one of them would show the wrong pairing state for just one service. What sets one voice service apart from another should be stated once, and the rest should be shared. Callers must notice nothing: same getters, same results, same exception messages, same log line, and still no answer before a successful check.

The class answers one question, whether a given voice service is paired, but it asks it twice everywhere. There are two nullable fields, `mAlexaPaired` and `mGoogleHomePaired`, two local flags that start as false, two `|=` lines that match the application name, two assignments under the lock, and two getters with the same null check. The only real differences between the halves are the text used in messages and the `CloudConstants` value that is searched for in the name. Everything else is repetition.

The cause is that the service itself has no representation in the code. It exists only as a part of names and texts, so nothing can loop over it or take it as a parameter. The fields also allow a state that has no meaning here: one of them null and the other set. Both are always written together inside `synchronized (this)`, so that never happens today, but "not checked yet" is one fact about the whole check and deserves to be held in one place.

I therefore introduce a small private enum, `VoiceService`, whose constants carry the display name and the integration name. The state becomes a single `Set<VoiceService>`, null until a check succeeded and otherwise holding the services that were found. The matching becomes an inner loop over `VoiceService.values()`, and both getters delegate to one `isPaired` method that does the null check and the lookup.

A smaller step would be to pull only the null check into a helper that takes a `Boolean` and a name. That tidies the getters but leaves the paired fields, flags and matching lines as they are, which is the larger part of the repetition. A map from service to `Boolean` would also work, yet it brings back entries that can be missing or null. A set has just the two answers needed per service, and `EnumSet` fits a fixed handful of constants well.

Take a system whose list holds one application with a null name and one whose name contains `INTEGRATION_NAME_ALEXA` but not `INTEGRATION_NAME_GOOGLE`. At present the null name is skipped, `alexaPaired` turns true and `googleHomePaired` stays false, so the getters return true and false. With the set, the null name is still skipped before the inner loop, `ALEXA` is the only element added, and `contains` gives the same true and false. The log line reads "Alexa paired: true, Google Home paired: false" in both cases. A name that contained both values would mark both services now and afterwards, because the inner loop does not stop at the first match.

The case to be careful with is a report without any entry for the system. Then `applications` is null, the loop is skipped, and both getters return false at present, since the check did succeed. In the new form the set is empty but not null, so `isPaired` passes its null check and returns false as well. Empty means "checked, nothing paired" and null means "not checked"; mixing these two up would be the easiest way to break this, so the field comment says which one null stands for.

Before any successful check, `isAlexaPaired` throws `PairingNotCheckedException` with "Alexa pairing not checked yet", and its counterpart does so with "Google Home pairing not checked yet". The shared method builds the text from the display name plus " pairing not checked yet", which yields exactly these two strings. If the cloud call throws `AuthorizationException` or `ProcessingException`, the assignment is never reached, so whatever was known before is kept, as it is now.

On locking, the new set is filled as a local and only then stored under the lock, and nothing adds to it afterwards. The later `contains` calls for the log only read it. Both public getters stay `synchronized`, so `isPaired` always runs with the lock held and needs no keyword of its own; a short comment records that. The voice screens call both getters and a background task starts the check, so the public signatures have to stay exactly as they are, and they do.

A test should pin down the getters after a report with only one of the services, with both, and with no entry for the system, as well as the exact exception messages before the first check. A failed check after a successful one should leave the earlier answers standing. Because the class is a singleton with a private constructor, such tests probably need some care about state carried over from one case to the next. Supporting a further service would then mean one more enum constant, a getter that delegates, and its share of the log line.

@@ -9,9 +9,11 @@
 import com.dradalor.lutronconnect.common.GeneralHelper;
 import com.dradalor.lutronconnect.manager.SystemManager;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Knows whether the voice services (Alexa, Google Home) are paired with the current system, as
@@ -25,9 +27,23 @@
 
     private static final IntegrationAccessManager INSTANCE = new IntegrationAccessManager();
 
-    /** null until the pairing was checked. */
-    private Boolean mAlexaPaired;
-    private Boolean mGoogleHomePaired;
+    /** The voice services whose pairing is checked. */
+    private enum VoiceService {
+        ALEXA("Alexa", CloudConstants.INTEGRATION_NAME_ALEXA),
+        GOOGLE_HOME("Google Home", CloudConstants.INTEGRATION_NAME_GOOGLE);
+
+        private final String mDisplayName;
+        /** Contained in the name of the application that stands for the service. */
+        private final String mIntegrationName;
+
+        VoiceService(final String displayName, final String integrationName) {
+            mDisplayName = displayName;
+            mIntegrationName = integrationName;
+        }
+    }
+
+    /** The services that are paired, null until the pairing was checked. */
+    private Set<VoiceService> mPairedServices;
 
     private IntegrationAccessManager() {
     }
@@ -49,39 +65,43 @@
                     .getRemoteIntegrations(SystemManager.getInstance().getAccessToken(),
                             Locale.getDefault().getLanguage(), normalizedMac);
             final List<RemoteApplicationModel> applications = integrations.get(normalizedMac);
-            boolean alexaPaired = false;
-            boolean googleHomePaired = false;
+            final Set<VoiceService> pairedServices = EnumSet.noneOf(VoiceService.class);
             if (applications != null) {
                 for (final RemoteApplicationModel application : applications) {
                     final String name = application.getApplicationName();
                     if (name == null) {
                         continue;
                     }
-                    alexaPaired |= name.contains(CloudConstants.INTEGRATION_NAME_ALEXA);
-                    googleHomePaired |= name.contains(CloudConstants.INTEGRATION_NAME_GOOGLE);
+                    for (final VoiceService service : VoiceService.values()) {
+                        if (name.contains(service.mIntegrationName)) {
+                            pairedServices.add(service);
+                        }
+                    }
                 }
             }
             synchronized (this) {
-                mAlexaPaired = alexaPaired;
-                mGoogleHomePaired = googleHomePaired;
+                mPairedServices = pairedServices;
             }
-            AppLog.d(LOGGER_TAG, "Alexa paired: " + alexaPaired + ", Google Home paired: " + googleHomePaired);
+            AppLog.d(LOGGER_TAG, "Alexa paired: " + pairedServices.contains(VoiceService.ALEXA)
+                    + ", Google Home paired: " + pairedServices.contains(VoiceService.GOOGLE_HOME));
         } catch (AuthorizationException | ProcessingException e) {
             AppLog.e(LOGGER_TAG, "Could not check the voice service pairing", e);
         }
     }
 
     public synchronized boolean isAlexaPaired() throws PairingNotCheckedException {
-        if (mAlexaPaired == null) {
-            throw new PairingNotCheckedException("Alexa pairing not checked yet");
-        }
-        return mAlexaPaired;
+        return isPaired(VoiceService.ALEXA);
     }
 
     public synchronized boolean isGoogleHomePaired() throws PairingNotCheckedException {
-        if (mGoogleHomePaired == null) {
-            throw new PairingNotCheckedException("Google Home pairing not checked yet");
+        return isPaired(VoiceService.GOOGLE_HOME);
+    }
+
+    /** Must be called with the lock on this instance held. */
+    private boolean isPaired(final VoiceService service) throws PairingNotCheckedException {
+        if (mPairedServices == null) {
+            throw new PairingNotCheckedException(service.mDisplayName + " pairing not checked yet");
         }
-        return mGoogleHomePaired;
+        return mPairedServices.contains(service);
     }
 }
